Scanning a group QR code can end with nothing on screen. If looking up the group or fetching its details fails with an unexpected exception, not an ordinary request failure, the scan is reported as finished and the failure never reaches the user. Every failed lookup should end in an error message, as request failures already do. Successful scans and the no-network message should stay as they are.

The lookup signals its end from a finally block, so onCompleted runs whatever happened before it. For a ResourceException that is only untidy: the catch calls onError first, and the completion that follows is ignored. For any other exception it does harm. Nothing catches a NullPointerException from getGroupExtInfo, so the finally block declares the stream complete and only then does the exception leave the method. RxJava would normally turn an exception escaping the subscribe function into an onError, but the subscriber has already been told it is done, so the error is dropped and no toast can follow.

Two things have to hold: completion is signalled only after a result has been emitted, and every exception goes to onError. I could keep the finally block and merely widen the catch, which would put the error first in most cases. That still sends a second terminal signal after every failure, including the no-network branch, which calls onError and returns from inside the try. One terminal signal per path is the actual contract, so the finally block should go.

Without it, the branch for the user's own group, which emits and returns early, would need its own onCompleted. I prefer to fold that early exit into the common one: the extension info stays null unless the group belongs to someone else, and a single onNext followed by a single onCompleted serves both. The catch takes Exception, since the handling is the same for every type, and the ResourceException import then has no use. The stack trace is still printed before onError.

Take gid 42, not a local group, with the network up and getGroupExtInfo throwing a NullPointerException. Today the subscriber gets onCompleted and the error is lost; afterwards it gets onError with that exception and nothing else. The error callback probably shows either a message derived from the exception or a general fallback; which text comes out for a runtime exception still has to be checked. Take gid 7, a group of the user's own: today it emits the pair (true, null) and completes, and it does exactly the same afterwards, still without fetching extension info. A null result for a group of someone else also still emits (false, null).

A test should pin down the signals for each path: one item then completion for an own group, the same for another group with and without extension info, and a single error with no item for a ResourceException, for a runtime exception and for a missing network. The runtime case is the one that fails today. It is worth throwing it from the local group lookup as well as from the fetch, because both sit under the same try and should behave alike.

@@ -18,7 +18,6 @@
 import com.nd.module_im.common.utils.ToastUtils;
 import com.nd.module_im.group.activity.SearchGroupDetailActivity;
 import com.nd.module_im.im.util.ExceptionUtils;
-import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -81,30 +80,26 @@
                                 subscriber.onError(new NetWorkNotAvaliableException());
                                 return;
                             }
-                            // The user's own group opens chat without extension info.
-                            if (isMyGroup) {
-                                subscriber.onNext(new Pair<Boolean, HashMap<String, Object>>(true, null));
-                                return;
+                            // The user's own group opens chat without extension info, so the map
+                            // stays null for it.
+                            HashMap<String, Object> infoHashMap = null;
+                            if (!isMyGroup) {
+                                Map<String, Object> extraInfo = new Group(gid).getGroupExtInfo();
+                                // The extension info is copied into a HashMap because the detail
+                                // screen receives it as a Serializable intent extra. A null
+                                // result stays null and leads to the "group not found" toast.
+                                if (extraInfo != null) {
+                                    infoHashMap = new HashMap<>();
+                                    infoHashMap.putAll(extraInfo);
+                                }
                             }
-                            // Extension info is fetched for other groups; a
-                            // ResourceException goes to onError.
-                            Map<String, Object> extraInfo = new Group(gid).getGroupExtInfo();
-                            // The extension info is copied into a HashMap because the detail
-                            // screen receives it as a Serializable intent extra. A null result
-                            // stays null and leads to the "group not found" toast.
-                            HashMap<String, Object> infoHashMap = null;
-                            if (extraInfo != null) {
-                                infoHashMap = new HashMap<>();
-                                infoHashMap.putAll(extraInfo);
-                            }
-                            // isMyGroup is always false at this point, so this pair goes to the
-                            // detail screen or the not-found toast.
+                            // Completion is signalled only after a result. Completing after a
+                            // failure as well would hide an unexpected exception from onError.
                             subscriber.onNext(new Pair<>(isMyGroup, infoHashMap));
-                        } catch (ResourceException exception) {
+                            subscriber.onCompleted();
+                        } catch (Exception exception) {
                             exception.printStackTrace();
                             subscriber.onError(exception);
-                        } finally {
-                            subscriber.onCompleted();
                         }
                     }
                 })
